Building a host resale request means keeping three collections in step by hand. Every seat item carries its own seat posting id, but the request also sends a top-level seat_posting_ids list and an order_id[] list, and nothing ties them together. A caller can add items without listing their posting ids, or list the same order twice. Callers need a way to add seat items and order ids so that the top-level lists follow from what was added: each id appears once, in the order it first arrived. A short way to create a seat item for a posting would also help.

The body keeps `mSeatItems`, `mSeatPostingIds` and `mOrderIds` as three independent lists. The constructor starts them as empty `ArrayList`s, and `toJson` serializes whatever they hold with a default `Gson`. Each `SeatItem` already has its own `mSeatPostingId`, serialized as seat_posting_id, so the posting id exists twice in the request: once inside the item and once in the top-level seat_posting_ids list. The class does nothing to keep those two copies consistent. The only path today is reaching into the package-private lists, and the model class that builds this body works that way, creating `SeatItem` instances and populating the body field by field.

That is the real gap. The server probably expects seat_posting_ids to list exactly the postings the items describe. A caller that appends to `mSeatItems` and forgets the other list sends, for two items with posting ids "p1" and "p2", an items array of two entries and an empty seat_posting_ids array. Order ids have a related problem. Several seats usually come from one order, so a caller adding each seat's order id naively produces an order_id[] array like ["o1", "o1"].

I want two public methods on the body. `addSeatItem(SeatItem)` appends the item and records its posting id in `mSeatPostingIds`. `addOrderId(String)` records an order id in `mOrderIds`. Both go through a small private helper that adds a value only when it is non-null and not already present. Using `List.contains` keeps insertion order, which matters because the JSON arrays then follow the order the caller added things. A `LinkedHashSet` would also dedupe in order, but the fields are declared `List<String>` and Gson serializes them as they are. Changing the field types would alter the field contract other code in the package may rely on, so I keep the lists and check membership. The lists are tiny (seats in one posting), so the linear scan costs nothing.

I considered recomputing seat_posting_ids from `mSeatItems` inside `toJson`. That would silently overwrite anything a caller put into the list directly, and it changes what existing callers get today. Keeping the derivation in the add methods leaves `toJson` and direct list access exactly as they are. Callers can still fill the lists by hand, and the new methods are additive.

`addSeatItem` reads `mSeatPostingId` before appending. That way a null item fails with a NullPointerException before either list changes, rather than leaving a null in `mSeatItems`. An item whose posting id is null is still added to items, since Gson omits its seat_posting_id key anyway, but nothing is added to seat_posting_ids. A null value in that array would be meaningless. Adding the same posting id twice through two items keeps both items but lists the id once. For order ids, `addOrderId("o1")` twice and then `addOrderId("o2")` gives ["o1", "o2"], and `addOrderId(null)` is a no-op.

For creating items, `SeatItem` only has an empty public constructor, and every field is package-private. I add a `SeatItem(String seatPostingId)` constructor beside the existing one, because the posting id is the one field these new methods depend on. The no-argument constructor must stay. Existing code calls it, and Gson relies on it when reading.

Several comments need touching so they stay true and point readers to the new path. The `SeatItem` comment gains a sentence on how its posting id reaches seat_posting_ids. The order_id[] field comment says ids added through `addOrderId` appear once, in first-added order. The constructor comment about lists starting empty gains a note that the add methods fill them without duplicates. The existing statements about null prices, `mIsGA` and the null event and clawback ids stay as written, because nothing about them changes.

A test should do the following. Build a body, add items with posting ids "p1", "p2" and "p1" again, add order ids "o1", "o1" and "o2", and check the JSON from `toJson`. It should hold three items, seat_posting_ids ["p1", "p2"] and order_id[] ["o1", "o2"]. A second case adds an item with a null posting id and expects seat_posting_ids to stay empty while items has one entry. A third confirms that a fresh body still serializes the empty arrays exactly as before.

@@ -25,7 +25,8 @@
 
     /**
      * Each seat item leaves its Price fields null until they are assigned, so unset prices are
-     * omitted from the JSON; mIsGA is always written, and is false by default.
+     * omitted from the JSON; mIsGA is always written, and is false by default. When the item is
+     * added through addSeatItem, its seat posting id is also listed in the body's seat_posting_ids.
      */
     public static class SeatItem {
         @SerializedName(value="barcode")
@@ -55,6 +56,13 @@
         public SeatItem() {
 
         }
+
+        /**
+         * Creates a seat item for the given seat posting, with every other field left unset.
+         */
+        public SeatItem(String seatPostingId) {
+            mSeatPostingId = seatPostingId;
+        }
     }
 
     @SerializedName(value="event_id")
@@ -71,6 +79,7 @@
 
     /**
      * The key includes the literal brackets, so the JSON field is named exactly order_id[].
+     * Order ids added through addOrderId appear once each, in the order they were first added.
      */
     @SerializedName(value="order_id[]")
     List<String> mOrderIds;
@@ -81,7 +90,7 @@
     /**
      * The lists and the payout price start non-null, so they serialize as empty values, while
      * mEventId and mClawbackInstrumentId stay null and are left out of default Gson output until
-     * set.
+     * set. addSeatItem and addOrderId fill the lists without repeating an id.
      */
     TmxInitiateResaleHostPostBody() {
         mPayoutPrice = new Price();
@@ -90,6 +99,29 @@
         mSeatItems = new ArrayList<>();
     }
 
+    /**
+     * Appends a seat item and lists its seat posting id in seat_posting_ids, so both stay in step.
+     * A null posting id is not listed, and an id that is already listed is not listed again.
+     */
+    public void addSeatItem(SeatItem seatItem) {
+        String seatPostingId = seatItem.mSeatPostingId;
+        mSeatItems.add(seatItem);
+        addUnique(mSeatPostingIds, seatPostingId);
+    }
+
+    /**
+     * Lists an order id under order_id[], skipping null and ids that are already listed.
+     */
+    public void addOrderId(String orderId) {
+        addUnique(mOrderIds, orderId);
+    }
+
+    private static void addUnique(List<String> values, String value) {
+        if (value != null && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
     public static String toJson(TmxInitiateResaleHostPostBody postBody) {
         return new Gson().toJson(postBody);
     }
